Every end-to-end test starts a fresh host for each single login and stops it right after. So the suite never checks what happens when one validator instance serves several logins in a row. In real use one instance handles request after request. We should catch cases where a previous login leaks into the next one: another user's attributes, a half-consumed group page chain, a refusal that sticks, or a broken state after a failed connection. The tests need a way to send several credential pairs in order to one running host, plus cases that cover these sequences.

Today the helper that talks to the validator does everything in one method. It starts a host with `Host.start(PCV, config, 0)`, builds the form body, posts it once and returns the status and body. It stops the host in a `finally` block. Its own comment says this on purpose: a new host per call guarantees that each request runs with exactly the given configuration. That is a sound guarantee, but it has a side effect. Every login assertion in the suite is made against a validator instance that has answered exactly one request.

Production looks different. A single validator instance answers login after login, so any state that outlives a request goes untested. Examples are a cached token, the next-link of a paged group listing, parsed attributes kept in a field, or an error kept from a refusal. The present tests could all pass while the second user on a host sees the first user's groups.

I want one helper that holds a host open and posts several username/password pairs to it in order, returning the results in request order. The posting itself must be identical to what `pcv()` does. Otherwise the new cases would test a different wire format. So I split the sending part of `pcv()` into its own private method that takes a running `Host`. That covers the UTF-8 form encoding, the content type, the UTF-8 body handler and the "status\nbody" result. `pcv()` keeps its signature, its start/stop with `finally`, and its comment about a new host per call. It just calls the shared method, so every existing test sends exactly what it sent before.

The new helper takes its pairs as varargs: `pcvInTurn(config, "alice@contoso.example", "Alice-Pass1", ...)`. This mirrors how `config()` takes name/value pairs, and the loop steps by two in the same way. With an odd count it throws `ArrayIndexOutOfBoundsException` on the last username, just as `config()` documents for its last name. I state that in its Javadoc in the same words. It stops the host in a `finally` block, like `pcv()`.

I considered adding a request count to `pcv()` instead, or letting callers start a host themselves. A count would only repeat the same user, which misses the cross-user leak that matters most. Handing the `Host` to tests would spread start/stop and `finally` blocks over every test. The varargs helper keeps that in one place, as `pcv()` already does.

The first new case runs alice, jörg, alice on one host. For both alice results I check the status line, her mail attribute, and that there are five `memberOf=` lines again. The existing test already pins five groups over three pages joined through odata.nextLink, so five on the second login shows the page chain starts over per request. For jörg I check `surname=Müller` as the existing non-ASCII test does. I also check that neither `mail=alice@contoso.example` nor `surname=Archer` appears. I do not assert anything about jörg's groups, because nothing in the file says what they are. The same case then runs two alice logins on one host with "Disable user group retrieval" set to "true". It asserts that neither carries a `memberOf` line. This extends the existing one-shot check to a host that has already answered once.

The second case puts an ASCII login between two non-ASCII ones. The form is encoded the same way for every request, so "jörg@..." goes out as "j%C3%B6rg%40..." each time. This case checks that the host decodes it the same way each time too. The expected result for requests 0 and 2 is what the single-request test expects: a "200\n" prefix and `surname=Müller`. For request 1 it is "200\n" with `surname=Archer`, which the attributes test shows for alice.

The third case interleaves refusals and successes. Request 0 is alice with "wrong" and request 2 is nobody with "x". Their expected strings are exactly the ones the refusal test pins, for example "401\ninvalid_grant [50126]: AADSTS50126: Error validating credentials due to invalid username or password.\n". Requests 1 and 3 are alice's real password. They must start with "200\n", contain her mail, and contain no "invalid_grant". This catches a refusal that lingers into the following response. Request 2 coming after a success also covers the reverse direction.

The last case points the login URL at port 1, as the unreachable test does, and sends two different users. The expected value is a list of two identical strings, "401\nUnable to execute request\n". A failed connection must not leave the validator unable to answer, or answering differently, on the next request. Bob's account is disabled in the directory, but the connection fails before that can matter, so both results are the same.

Here is an example of the difference. Under the present lines, `pcv(config(), "alice@contoso.example", "wrong")` followed by `pcv(config(), "alice@contoso.example", "Alice-Pass1")` runs on two different hosts. So the second call proves nothing about the first. Under the new lines, `pcvInTurn(config(), "alice@contoso.example", "wrong", "alice@contoso.example", "Alice-Pass1")` returns a two-element list: the 50126 refusal string, then a result starting with "200\n" and containing "mail=alice@contoso.example". Both come from the same validator instance. A call with three strings, such as `pcvInTurn(config(), "alice@contoso.example", "Alice-Pass1", "bob@contoso.example")`, throws `ArrayIndexOutOfBoundsException` when the loop reaches index 3.

The new helper collects results into a list, so it needs `java.util.ArrayList`. I add that import before `Arrays` to keep the imports in order. The header comment at the top lists what `config()` and `pcv()` do and what the tests cover. That list would be incomplete, so I add the new helper and the consecutive-login cases to it. The comment above the form encoding moves with the code into the shared method and stays true there. The comment about the "status\nbody" shape also still holds, because the shared method builds that string.

No existing assertion changes or loosens. Every existing test still calls `pcv()` with the same arguments and gets the same string, since the request and result building are moved unchanged. The new tests only add expectations. Where they reuse exact refusal texts, those texts are the ones the suite already asserts for single requests.

One assumption still has to be checked. The `Host` stand-in probably serves many requests until `stop()` is called, because its start call returns a port and exposes a `stop` method. If it turns out to serve only one, the new helper would fail loudly on the second post rather than pass silently.

@@ -1,10 +1,11 @@
 /*
  * Runs the validator end to end inside a host runner, against a local directory server that is
  * started once for all tests. config() points every endpoint at that server, and pcv() posts one
- * credential pair to a freshly started host and returns its status and body. The tests cover the
- * proxy configuration checks, user attributes and paged groups, UTF-8 credentials, refusal
- * messages taken from error bodies, the error handler's fallback, a Graph error, and an
- * unreachable login URL.
+ * credential pair to a freshly started host and returns its status and body; pcvInTurn() posts
+ * several pairs in order to one host, so that a single validator instance serves them all. The
+ * tests cover the proxy configuration checks, user attributes and paged groups, UTF-8 credentials,
+ * refusal messages taken from error bodies, the error handler's fallback, a Graph error, an
+ * unreachable login URL, and consecutive logins on one host that must not affect each other.
  */
 package com.teltatec.adapters.pcv.azure;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -72,21 +74,44 @@
         // finally block stops it even if send throws.
         Host host = Host.start(PCV, config, 0);
         try {
-            // Encoding as UTF-8 sends "jörg@..." as "j%C3%B6rg%40...", which the non-ASCII test
-            // relies on.
-            String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
-                    + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
-            HttpResponse<String> response = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + host.getPort() + "/pcv"))
-                            .header("Content-Type", "application/x-www-form-urlencoded")
-                            .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // The result is "status\nbody". The refusal tests expect "401\n<reason>\n", so the
-            // body ends with a newline.
-            return response.statusCode() + "\n" + response.body();
+            return post(host, username, password);
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * POST /pcv once for each username/password pair, all to the same host runner, so that one
+     * validator instance serves every request in turn. Results are in request order, each as pcv()
+     * returns it. An odd count throws ArrayIndexOutOfBoundsException on the last username.
+     */
+    private static List<String> pcvInTurn(Properties config, String... credentials) throws Exception {
+        Host host = Host.start(PCV, config, 0);
+        try {
+            List<String> results = new ArrayList<>();
+            for (int i = 0; i < credentials.length; i += 2) {
+                results.add(post(host, credentials[i], credentials[i + 1]));
+            }
+            return results;
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** One POST /pcv to a running host runner: status and body. */
+    private static String post(Host host, String username, String password) throws Exception {
+        // Encoding as UTF-8 sends "jörg@..." as "j%C3%B6rg%40...", which the non-ASCII test
+        // relies on.
+        String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + host.getPort() + "/pcv"))
+                        .header("Content-Type", "application/x-www-form-urlencoded")
+                        .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // The result is "status\nbody". The refusal tests expect "401\n<reason>\n", so the
+        // body ends with a newline.
+        return response.statusCode() + "\n" + response.body();
     }
 
     @Test
@@ -123,10 +148,45 @@
     }
 
     @Test
+    void consecutiveUsersOnOneHostGetOnlyTheirOwnAttributesAndGroups() throws Exception {
+        List<String> results = pcvInTurn(config(), "alice@contoso.example", "Alice-Pass1",
+                "jörg@contoso.example", "Grüße-2", "alice@contoso.example", "Alice-Pass1");
+        assertEquals(3, results.size());
+        // Each request pages through its own groups, so alice gets all five again on her second
+        // login, and none of her attributes reach the other user's result.
+        for (int i : new int[] {0, 2}) {
+            List<String> lines = Arrays.asList(results.get(i).split("\\R"));
+            assertEquals("200", lines.get(0), results.get(i));
+            assertTrue(lines.contains("mail=alice@contoso.example"), results.get(i));
+            assertEquals(5, lines.stream().filter(line -> line.startsWith("memberOf=")).count(), results.get(i));
+        }
+        String second = results.get(1);
+        assertTrue(second.startsWith("200\n") && second.contains("surname=Müller"), second);
+        assertTrue(!second.contains("mail=alice@contoso.example") && !second.contains("surname=Archer"), second);
+
+        // With group retrieval disabled, no request on the host returns memberOf lines.
+        for (String result : pcvInTurn(config("Disable user group retrieval", "true"),
+                "alice@contoso.example", "Alice-Pass1", "alice@contoso.example", "Alice-Pass1")) {
+            assertTrue(result.startsWith("200\n") && !result.contains("memberOf"), result);
+        }
+    }
+
+    @Test
     void nonAsciiCredentialsReachTheDirectoryAsUtf8() throws Exception {
         String result = pcv(config(), "jörg@contoso.example", "Grüße-2");
         // The result is passed as the assertion message, so a failure shows the whole body.
         assertTrue(result.startsWith("200\n") && result.contains("surname=Müller"), result);
+    }
+
+    @Test
+    void nonAsciiCredentialsStayUtf8BetweenRequestsOnOneHost() throws Exception {
+        // An ASCII login comes between two non-ASCII ones, and both of those must decode the
+        // same way.
+        List<String> results = pcvInTurn(config(), "jörg@contoso.example", "Grüße-2",
+                "alice@contoso.example", "Alice-Pass1", "jörg@contoso.example", "Grüße-2");
+        assertTrue(results.get(0).startsWith("200\n") && results.get(0).contains("surname=Müller"), results.get(0));
+        assertTrue(results.get(1).startsWith("200\n") && results.get(1).contains("surname=Archer"), results.get(1));
+        assertTrue(results.get(2).startsWith("200\n") && results.get(2).contains("surname=Müller"), results.get(2));
     }
 
     @Test
@@ -145,6 +205,22 @@
     }
 
     @Test
+    void refusalOnOneHostDoesNotAffectTheNextLogin() throws Exception {
+        List<String> results = pcvInTurn(config(), "alice@contoso.example", "wrong",
+                "alice@contoso.example", "Alice-Pass1", "nobody@contoso.example", "x",
+                "alice@contoso.example", "Alice-Pass1");
+        assertEquals("401\ninvalid_grant [50126]: AADSTS50126: Error validating credentials due to invalid username or password.\n",
+                results.get(0));
+        assertEquals("401\ninvalid_grant [50034]: AADSTS50034: The user account does not exist in the directory.\n",
+                results.get(2));
+        // A success right after a refusal has the user's attributes, not the refusal.
+        for (int i : new int[] {1, 3}) {
+            assertTrue(results.get(i).startsWith("200\n") && results.get(i).contains("mail=alice@contoso.example")
+                    && !results.get(i).contains("invalid_grant"), results.get(i));
+        }
+    }
+
+    @Test
     void failuresWithoutAnErrorBodyKeepTheirMessage() {
         AzureErrorHandler handler = new AzureErrorHandler(new JacksonJsonParser());
         // This body parses but has no "error" entry, so the message passes through unchanged.
@@ -172,4 +248,13 @@
         assertEquals("401\nUnable to execute request\n",
                 pcv(config("Microsoft Login Base URL", "http://127.0.0.1:1/"), "alice@contoso.example", "Alice-Pass1"));
     }
+
+    @Test
+    void unreachableDirectoryIsRefusedForEveryRequestOnOneHost() throws Exception {
+        // A failed connection leaves the validator able to answer the next request with the same
+        // refusal.
+        assertEquals(List.of("401\nUnable to execute request\n", "401\nUnable to execute request\n"),
+                pcvInTurn(config("Microsoft Login Base URL", "http://127.0.0.1:1/"),
+                        "alice@contoso.example", "Alice-Pass1", "bob@contoso.example", "Bob-Pass3"));
+    }
 }
